On the daily question screen, what is shown after the question fails to load depends on which failure happened. When the student has no access, or their access has expired, the add, answer and print actions and the time stay on screen. Tapping those buttons then does nothing, because no question was loaded. A successful load also does not make the actions and time visible itself; it relies on whatever state the screen was already in. Each load result should leave the page in one clear, consistent state: question shown, empty tip, no-access notice, or failure.

The load callbacks each set a different subset of four views: `optLayout`, `timeText`, `emptyTipView` and `noAuthLayout`. The rest of each view's visibility comes from the layout or from an earlier callback. No callback sets all four.

Here is what each callback sets today. The null-question branch of `onGetDayQuestionSuccess` hides `optLayout` and `timeText` and shows the empty tip, but leaves `noAuthLayout` alone. The content branch hides `noAuthLayout` and the empty tip, and its own comment admits that `optLayout` and `timeText` keep their current visibility. `onGetDayQuestionFail4001` only makes `noAuthLayout` visible. `onGetDayQuestionFail4002` only shows a toast. `onGetDayQuestionFail` hides `optLayout` and `timeText` and leaves both tips alone.

The concrete defect is in the two auth failures. With a 4001 result the no-access layout appears, but the action bar and the time line stay as the layout left them. If the layout shows the actions by default, which it probably does, since the success path never makes them visible, the student sees add, answer and print buttons next to the no-access notice. With a 4002 result nothing changes except a toast, so the page keeps an empty time line and the same action bar.

In both cases `dayQuestion` is still null. The add, answer and print handlers all begin with an early return on a null `dayQuestion`, so every tap is silently ignored. That guard is correct, and it is exactly why visible buttons are misleading here.

The success path has the opposite weakness. It only works because `optLayout` and `timeText` happen to start out visible. If the load path is ever run a second time after a generic failure has hidden them, a good question arrives with no actions and no date.

I could patch each callback with the missing `setVisibility` calls. That would add two to four lines to four methods, and the combinations would drift apart again the next time someone touches one callback. The problem is that no single place owns the screen state.

So I want one private method that takes the load result and sets all four views at once. It takes a small private enum with four values, `CONTENT`, `EMPTY`, `NO_AUTH` and `FAILED`, and I call it `renderLoadState`. An enum inside the activity is clearer than int constants, and it costs nothing outside this class. It is private, so no other file can depend on it.

The rule inside the method is simple. The action bar and the time are visible only for `CONTENT`. The empty tip is visible only for `EMPTY`. The no-access layout is visible only for `NO_AUTH`. `FAILED` hides all four, because a toast (when the message is non-empty) is the only feedback for that case today, and an "empty today" tip after a network failure would be wrong.

Every state other than `CONTENT` also sets `dayQuestion` to null. In the current single-load flow it is already null at that point, so this changes nothing today. It does pin the invariant that visible actions and a loaded question always go together. This keeps the early-return guards in the handlers meaningful.

For the success path, I keep the order of the button label logic, the assignment to `this.dayQuestion` and the filling of `fromText`, the web view and `timeText`. I only replace the two manual visibility calls with `renderLoadState(LoadState.CONTENT)`. Because `CONTENT` does not clear `dayQuestion`, calling it right after the assignment is safe. The null branch becomes `renderLoadState(LoadState.EMPTY)` followed by the same early return.

On the failure side, `onGetDayQuestionFail4001` keeps its dialog dismissal and its analytics event and calls the method with `NO_AUTH`. `onGetDayQuestionFail4002` keeps its toast and event and calls it with `FAILED`. `onGetDayQuestionFail` keeps the conditional toast and replaces its two hide calls with `FAILED`. Every loading-dialog dismissal stays where it was, so the initData comment that every load callback dismisses the dialog is still true.

Here is an example of a 4001 result on a freshly opened screen where the layout shows the actions. Today the result is: `noAuthLayout` VISIBLE, `optLayout` and `timeText` still VISIBLE, `emptyTipView` as the layout had it, and taps on print do nothing. After the change: `noAuthLayout` VISIBLE, and `optLayout`, `timeText` and `emptyTipView` GONE.

A second example is a successful load with `isJoinCtb` equal to 1. Both today and after, the add button reads the "added" label and is disabled, and both tips are hidden. After the change, `optLayout` and `timeText` are also set VISIBLE explicitly instead of inherited. For a 4002 result, the action bar and time go from unchanged to GONE, and the toast still shows the server message.

Several comments and javadocs become false and need mending: the null-branch comment, the "keep their current visibility" comment, the 4001 javadoc that mentions only the no-auth layout, the generic-failure javadoc, and the `dayQuestion` field comment, which should now say the question is cleared for non-content states. The upload, print and navigation handlers are outside this purpose and stay as they are.

A test should open the activity and drive each callback directly. It should check all four views after each one, especially that 4001 and 4002 leave `optLayout` GONE, and that a success after a generic failure shows `optLayout` and `timeText` again. It should also check that tapping print after a 4001 starts no activity and shows no loading dialog.

@@ -67,10 +67,25 @@
 
     private DayQuestionPresenter2 presenter;
     /**
-     * Stays null until a question loads. The add, answer and print handlers return early while it
-     * is null.
+     * Stays null until a question loads, and is cleared again whenever the page shows anything
+     * other than a loaded question. The add, answer and print handlers return early while it is
+     * null.
      */
     private DayQuestion dayQuestion;
+
+    /**
+     * The display states the page can be in once the day question load has finished.
+     */
+    private enum LoadState {
+        /** A question loaded: actions and time shown, both tips hidden. */
+        CONTENT,
+        /** No question for today: only the empty tip shown. */
+        EMPTY,
+        /** The student has no access: only the no-auth layout shown. */
+        NO_AUTH,
+        /** The load failed: actions, time and both tips hidden. */
+        FAILED
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -186,11 +201,10 @@
     public void onGetDayQuestionSuccess(DayQuestion question) {
         loadingDialog.dismiss();
 
-        // A null question hides the actions and the time and shows the empty tip instead.
+        // A null question hides the actions, the time and the no-auth layout and shows the empty
+        // tip instead.
         if (question == null) {
-            optLayout.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
+            renderLoadState(LoadState.EMPTY);
             return;
         }
 
@@ -206,10 +220,9 @@
 
         this.dayQuestion = question;
 
-        // A successful load clears the no-auth and empty views; optLayout and timeText keep their
-        // current visibility.
-        noAuthLayout.setVisibility(View.GONE);
-        emptyTipView.setVisibility(View.GONE);
+        // A successful load shows the actions and the time and clears the no-auth and empty views,
+        // whatever the page showed before.
+        renderLoadState(LoadState.CONTENT);
 
         fromText.setText(String.format(getString(R.string.mryt_source),
                 question.getSource()));
@@ -221,13 +234,14 @@
     }
 
     /**
-     * This failure shows the no-auth layout instead of a toast.
+     * This failure shows the no-auth layout instead of a toast, and hides the actions, the time and
+     * the empty tip so no inert buttons stay on screen.
      */
     @Override
     public void onGetDayQuestionFail4001(int errorCode, String message) {
         loadingDialog.dismiss();
 
-        noAuthLayout.setVisibility(View.VISIBLE);
+        renderLoadState(LoadState.NO_AUTH);
 
         MobclickAgent.onEvent(context, "mryt_has_no_auth");
     }
@@ -236,13 +250,15 @@
     public void onGetDayQuestionFail4002(int errorCode, String message) {
         loadingDialog.dismiss();
         UiUtils.showToast(message);
+        // An expired authorisation leaves nothing to act on, so the actions and the time go away.
+        renderLoadState(LoadState.FAILED);
 
         MobclickAgent.onEvent(context, "mryt_auth_expired");
     }
 
     /**
      * Other load failures show a toast only when the message is non-empty, and they hide the
-     * actions and the time.
+     * actions, the time and both tips.
      */
     @Override
     public void onGetDayQuestionFail(int errorCode, String message) {
@@ -250,8 +266,7 @@
         if (!TextUtils.isEmpty(message)) {
             UiUtils.showToast(message);
         }
-        optLayout.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
+        renderLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -303,4 +318,22 @@
         }
     }
 
+    /**
+     * Puts the action bar, the time, the empty tip and the no-auth layout into the one combination
+     * that matches the load result, so no callback depends on what the layout or an earlier
+     * callback left behind. Every state other than CONTENT also drops dayQuestion, which keeps the
+     * add, answer and print handlers inert while their buttons are hidden.
+     */
+    private void renderLoadState(LoadState state) {
+        boolean hasContent = state == LoadState.CONTENT;
+        if (!hasContent) {
+            dayQuestion = null;
+        }
+
+        optLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyTipView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        noAuthLayout.setVisibility(state == LoadState.NO_AUTH ? View.VISIBLE : View.GONE);
+    }
+
 }
